A custom push meant for a dialog is lost when no screen can show it. Live invitations, announcements and plain alerts are discarded while no activity is open, and a top activity of the wrong type makes the dialog call fail. The user never learns that a class was starting or a notice went out. Such pushes should appear as system notifications with readable text instead of markup, and tapping one should open the announcement's page or the app. Every notification, ordinary ones included, should keep its own tap target when later ones arrive.

The dispatcher treats the screen on top as a precondition for three kinds of push. Handle type "2" is a live invitation, "3" is an HTML announcement, and everything outside the known values is a plain alert. Each of these begins by asking ActivityStack for the top activity and returns at once if there is none. The bean is already parsed at that point, with a title and content worth reading, and it is thrown away.

There is a second way to lose the same pushes. Where an activity does exist, the code casts whatever is on top to Base2Activity. If the top activity is some other class, or has gone by the time posted work runs, the cast or the call on null throws. In the announcement branch the exception is caught and logged, so nothing appears. In the default branch there is no catch inside the runnable, so it escapes on the UI thread. The invitation's access callback makes the same cast after a network answer, when the top screen may well have changed.

Handle type "4" already has a way to reach the user without any screen, which is a system notification. So the natural remedy is to reuse that path as the fallback for the others. The alternative the code hints at is to hold the bean until a Base2Activity appears and show the dialog then. I reject it: it needs storage that survives the process and a hook in every screen, and an invitation to a live class is worth little once the user opens the app much later.

For an invitation with nothing on the stack, I post the notification before the room is parsed and before any access request goes out. The request depends on AppState, and with no screen open that state is probably not filled in. Asking for access and signing a room nobody is looking at gains nothing. The other early exit, for a user already in LiveActivity or on the loading screen, remains a silent drop, because that user needs no second invitation.

The callback needs its own check, since it runs later. I resolve the host once, at the start of the 200 branch, and use that reference for the join dialog. If there is no Base2Activity, the notification is posted before the sound plays and before the sign and user fields are written to AppState.liveInfo. The confirm dialog for priced rooms gets the same treatment; which rooms reach it does not change.

For announcements I stop remembering the class name captured on arrival and look at the activity when the runnable runs. Today the name comes from one moment and the cast from another, so a user who leaves the student home in between gets a failed cast to Main2Activity. With instanceof on a single reference the decision and the cast agree. One consequence is that a user who arrives at the home screen in that gap now sees the HTML dialog with its link instead of the plain alert, which is the better match for the screen they are on.

The notification cannot simply carry the content as it stands. The announcement and alert texts go to methods called showHtmlDialog and showHtmlAlert, so they are probably markup, and a notification would print the tags. Take the content "<p>School <b>closed</b> Friday</p>" with no activity open. Under the present lines type "3" returns and the user sees nothing. Under the new ones Html.fromHtml turns it into text with trailing line breaks, trim removes those, and the notification reads "School closed Friday". An image becomes a U+FFFC character in the converted text, so I drop that as well.

I use the one-argument fromHtml, which is deprecated on newer Android versions but still works and needs no version branch. A plain invitation text passes through the same conversion, and the only loss is that its line breaks collapse into spaces. Since an announcement can be longer than one line, the fallback also uses BigTextStyle so it can be expanded. Type "4" passes its raw content and a null style, so its appearance is as before.

The tap target needs thought. In the home branches an announcement's link is UrlConstants.pathPrefix followed by the url from the extra JSON, so the fallback opens CommonWebActivity with exactly that address and the title toolbar. If the url is empty or the JSON does not parse, the tap opens the app through its launch intent. Invitations and alerts always use the launch intent. I prefer it to starting a particular home screen, because the app's own entry point probably deals with login and role, while this code would have to guess them.

Posting more notifications makes an existing weakness matter more. Every PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and matching ignores extras. Suppose push "101" opens one web page and push "102" opens another. Both intents name the same activity and differ only in extras, so creating the second cancels the first, and tapping the "101" notification does nothing.

Deriving the request code from the push id settles that. "101" hashes to 48626 and "102" to 48627, so the two PendingIntents are distinct and each tap opens its own page. A repeated push id still cancels its own earlier intent, which is right, because the notification is tagged with that id and is replaced too. A null id falls back to 0. Two different ids could in theory share a hash, and the result would then be today's behaviour for that pair only. This change reaches type "4" as well, and deliberately so.

To share the posting code I split it from the choice of text, intent and style. The showNotification method keeps its signature, its null checks and its intent from the extra JSON, then hands over to a common method that creates the channel and posts. The fallback hands over to the same one, so an invitation lands in the channel for type "2" and an announcement in the one for type "3". I do not play the notice sound for the fallback, since the channel decides how a notification sounds.

Some things stay outside this change. An app in the background whose activity is still on the stack continues to get its dialog there, because the test is whether a screen can host it, not whether the user is looking. An announcement with unreadable extra JSON that arrives while a screen is open is still only logged, as it is now. The comment claiming that only type "4" posts a system notification stops being true, so it has to be reworded along with the descriptions of the dispatch and of the tap intent.

A test should cover types "2", "3" and an unknown one with an empty stack and expect exactly one notification each, with no access request for "2". It should repeat the posted cases with a top activity that is not a Base2Activity, and an access answer of 200 after the screen has gone. For announcements it should check the stripped text and the prefixed url, then the launch intent when the url is empty. Finally, two type "4" pushes with different ids and urls should both still open their own page, and an invitation received inside the live room should still produce nothing.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks, mainly custom messages, which are parsed into a PushBean and dispatched
  * by handle type: a forced logout with a sound, a live-class invitation that requests access and
  * then shows a join dialog, an HTML announcement dialog, a system notification, or a plain alert.
- * Notifications get a channel per handle type and a tap intent built from the message's extra
- * JSON. Which screen is used goes by the activity on top of ActivityStack, matched by type or by
+ * A dialog that no screen can show is posted as a notification instead. Notifications get a
+ * channel per handle type and a tap intent of their own, built from the message's extra JSON or
+ * opening the app. Which screen is used goes by the activity on top of ActivityStack, by type or by
  * component-name substring. Alias and tag results re-apply a stored alias when the result carries
  * none. One MediaPlayer field is shared by every sound playback.
  */
@@ -19,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.Html;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -125,27 +127,78 @@
     }
 
     /**
-     * Posts one notification per push and returns without posting when context or bean is null.
-     * The channel comes from the handle type, so handle type "4" uses channel_ID_4, named
-     * channel_NAME_4.
+     * Posts the push as it stands, with the tap intent taken from its extra JSON. Returns without
+     * posting when context or bean is null.
      */
     private void showNotification(Context context, PushBean bean) {
         if (context == null || bean == null) {
             return;
         }
+        postNotification(context, bean, bean.getContent(), getPushIntent(context, bean.getExtraData()), null);
+    }
+
+    /**
+     * Stands in for a dialog that no screen can show. The content is written for HTML dialogs, so
+     * it is reduced to plain text, and the notification can be expanded to read all of it.
+     */
+    private void showMissedNotification(Context context, PushBean bean) {
+        String text = "";
+        if (bean.getContent() != null) {
+            // fromHtml leaves the character U+FFFC in place of each image.
+            text = Html.fromHtml(bean.getContent()).toString().replace("\uFFFC", "").trim();
+        }
+        postNotification(context, bean, text, getMissedIntent(context, bean),
+                new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * An announcement with a url opens that page, with the same prefix as in its dialog. Anything
+     * else opens the app the way the launcher does.
+     */
+    private Intent getMissedIntent(Context context, PushBean bean) {
+        if ("3".equals(bean.getHandleType()) && !ObjectUtils.isEmpty(bean.getExtraData())) {
+            try {
+                PushUrlBean urlBean = JSON.parseObject(bean.getExtraData(), PushUrlBean.class);
+                if (!ObjectUtils.isEmpty(urlBean.getUrl())) {
+                    Intent intent = new Intent(context, CommonWebActivity.class);
+                    intent.putExtra("showTitleToolbar", true);
+                    intent.putExtra("url", UrlConstants.pathPrefix + urlBean.getUrl());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
+                }
+            } catch (Exception ex) {
+                Log.e("PushMessageReceiver", "[json] " + ex.getMessage());
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns the activity on top if it can show the push dialogs, otherwise null.
+     */
+    private Base2Activity getDialogHost() {
+        Activity top = ActivityStack.getTopActivity();
+        return top instanceof Base2Activity ? (Base2Activity) top : null;
+    }
+
+    /**
+     * Posts one notification per push. The channel comes from the handle type, so handle type "4"
+     * uses channel_ID_4, named channel_NAME_4. A null style leaves the standard layout.
+     */
+    private void postNotification(Context context, PushBean bean, String text, Intent intent, NotificationCompat.Style style) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "channel_ID_" + bean.getHandleType();
         String channelName = "channel_NAME_" + bean.getHandleType();
         channelId = createChannel(context, channelId, channelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(bean.getTitle()).setContentText(bean.getContent());
-        // A null intent from a failed parse leaves the notification with no content intent.
-        Intent intent = getPushIntent(context, bean.getExtraData());
+        builder.setContentTitle(bean.getTitle()).setContentText(text).setStyle(style);
+        // A null intent leaves the notification with no content intent.
         if (intent != null) {
             // PendingIntents match by request code and by Intent.filterEquals, which ignores
-            // extras. With code 0 and FLAG_CANCEL_CURRENT, a newer push to the same activity
-            // cancels the PendingIntent held by an earlier notification.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // extras. The code comes from the push id, so notifications that open the same
+            // activity keep their own PendingIntent and only a repeated push id cancels one.
+            int requestCode = bean.getPushId() == null ? 0 : bean.getPushId().hashCode();
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pi);
         }
         builder.setTicker(bean.getTitle()).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setSmallIcon(R.mipmap.launcher);
@@ -238,7 +291,8 @@
 
     /**
      * Dispatches a custom message by handle type: "1" forces a logout, "2" is a live invitation,
-     * "3" shows an HTML dialog, "4" posts a notification and anything else shows an alert. The
+     * "3" shows an HTML dialog, "4" posts a notification and anything else shows an alert. When no
+     * screen can show the dialog of "2", "3" or an alert, a notification is posted instead. The
      * parsed bean and its handleType must be non-null, because a switch on a null String throws
      * NullPointerException.
      */
@@ -255,9 +309,11 @@
                 ActivityStack.forceLogout(bean.getContent());
                 break;
             case "2":
-                // The invitation is dropped while no screen is open, or while the user is already
-                // in the live room or on its loading screen.
+                // While no screen is open the invitation becomes a notification and no access is
+                // requested. It is dropped while the user is already in the live room or on its
+                // loading screen.
                 if (ActivityStack.getTopActivity() == null) {
+                    showMissedNotification(context, bean);
                     return;
                 }
                 final String topClassName = ActivityStack.getTopActivity().getComponentName().toString();
@@ -284,18 +340,23 @@
                 AccessReqData reqData = new AccessReqData();
                 // Only the room id is sent with either access request.
                 reqData.setId(AppState.liveInfo.getId());
-                // Both access requests answer here. The success branch casts the top activity to
-                // Base2Activity to show the join dialog. A non-200 code only shows the message as
-                // a toast.
+                // Both access requests answer here. The success branch shows the join dialog on the
+                // top activity, or a notification if that activity cannot show it by now. A
+                // non-200 code only shows the message as a toast.
                 LiveModel.AccessCallback onAccess = (code, msg, accessResp) -> {
                     // Only code 200 leads to the dialog; accessResp is read only on that branch.
                     if (code == 200) {
+                        Base2Activity host = getDialogHost();
+                        if (host == null) {
+                            showMissedNotification(context, bean);
+                            return;
+                        }
                         playNoticeSound(context);
                         AppState.liveInfo.setUserSign(accessResp.getSign());
                         AppState.liveInfo.setUserID(AppState.userName);
                         AppState.liveInfo.setUserName(AppState.userId);
                         AppState.liveInfo.setAvatar(AppState.userAvatar);
-                        ((Base2Activity)ActivityStack.getTopActivity()).showJoinDialog(bean.getTitle(), bean.getContent(), AppState.liveInfo.getTeacherName(), AppState.liveInfo.getLevelCode(),
+                        host.showJoinDialog(bean.getTitle(), bean.getContent(), AppState.liveInfo.getTeacherName(), AppState.liveInfo.getLevelCode(),
                                 AppState.liveInfo.getQuestionSolveNum(), AppState.liveInfo.getQuestionTotalNum());
 
                         // The home page is brought back only when one of the two main
@@ -322,38 +383,44 @@
                             AppState.liveInfo.getLivePrice().intValue() <= 0) {
                         new LiveModel(context).requestAccess(reqData, onAccess);
                     } else {
-                        ((Base2Activity)ActivityStack.getTopActivity()).showConfirmDialog(bean.getTitle(), bean.getContent());
+                        Base2Activity host = getDialogHost();
+                        if (host == null) {
+                            showMissedNotification(context, bean);
+                        } else {
+                            host.showConfirmDialog(bean.getTitle(), bean.getContent());
+                        }
                     }
                 } else {
                     new LiveModel(context).requestAccessAlternate(reqData, onAccess);
                 }
                 break;
-            // The top screen's class is captured here, before the work is posted, but the casts
-            // inside use whatever activity is on top when the runnable runs.
+            // The top screen is looked up once more when the runnable runs, and that one activity
+            // decides how the announcement is shown.
             case "3":
                 if (ActivityStack.getTopActivity() == null) {
+                    showMissedNotification(context, bean);
                     return;
                 }
-                final String arrivalTopClassName = ActivityStack.getTopActivity().getComponentName().toString();
-                final String studentHomeClassName = Main2Activity.class.getCanonicalName();
-                final String teacherHomeClassName = MainTeacherActivity.class.getCanonicalName();
                 // Dialogs have to be built on the main thread, so the work is posted to the top
                 // activity's UI thread.
                 ActivityStack.getTopActivity().runOnUiThread(() -> {
                     try {
-                        // The url is read only in the two home branches. For any other top screen
-                        // the alert is still shown when the extra JSON is null; malformed JSON
-                        // throws here, before any branch, and nothing is shown.
+                        // The url is read only in the two home branches. For any other
+                        // Base2Activity the alert is still shown when the extra JSON is null;
+                        // malformed JSON throws here, before any branch, and nothing is shown.
                         PushUrlBean urlBean = JSON.parseObject(bean.getExtraData(), PushUrlBean.class);
-                        if (arrivalTopClassName.contains(studentHomeClassName)) {
+                        Activity current = ActivityStack.getTopActivity();
+                        if (current instanceof Main2Activity) {
                             playNoticeSound(context);
-                            ((Main2Activity) ActivityStack.getTopActivity()).showHtmlDialog(bean.getTitle(), bean.getContent(), UrlConstants.pathPrefix + urlBean.getUrl());
-                        } else if (arrivalTopClassName.contains(teacherHomeClassName)) {
+                            ((Main2Activity) current).showHtmlDialog(bean.getTitle(), bean.getContent(), UrlConstants.pathPrefix + urlBean.getUrl());
+                        } else if (current instanceof MainTeacherActivity) {
                             playNoticeSound(context);
-                            ((MainTeacherActivity)ActivityStack.getTopActivity()).showHtmlDialog(bean.getTitle(), bean.getContent(), UrlConstants.pathPrefix + urlBean.getUrl());
+                            ((MainTeacherActivity) current).showHtmlDialog(bean.getTitle(), bean.getContent(), UrlConstants.pathPrefix + urlBean.getUrl());
+                        } else if (current instanceof Base2Activity) {
+                            playNoticeSound(context);
+                            ((Base2Activity) current).showHtmlAlert(bean.getTitle(), bean.getContent());
                         } else {
-                            playNoticeSound(context);
-                            ((Base2Activity)ActivityStack.getTopActivity()).showHtmlAlert(bean.getTitle(), bean.getContent());
+                            showMissedNotification(context, bean);
                         }
                     } catch (Exception ex) {
                         ex.getMessage();
@@ -362,18 +429,24 @@
                 });
                 break;
             case "4":
-                // Only this type posts a system notification, and it plays no sound.
+                // This type is always a system notification, and the notice sound is not played.
                 showNotification(context, bean);
                 break;
             default:
-                // Unknown handle types also end here. The alert needs a Base2Activity on top, and
-                // it is dropped when no activity is open.
+                // Unknown handle types also end here. The alert needs a Base2Activity on top;
+                // without one the push is posted as a notification.
                 if (ActivityStack.getTopActivity() == null) {
+                    showMissedNotification(context, bean);
                     return;
                 }
                 ActivityStack.getTopActivity().runOnUiThread(() -> {
+                    Base2Activity host = getDialogHost();
+                    if (host == null) {
+                        showMissedNotification(context, bean);
+                        return;
+                    }
                     playNoticeSound(context);
-                    ((Base2Activity)ActivityStack.getTopActivity()).showHtmlAlert(bean.getTitle(), bean.getContent());
+                    host.showHtmlAlert(bean.getTitle(), bean.getContent());
                 });
                 break;
         }
